The drawing screen binding exposes each tool image and each of the nine slots only as its own field. Code that treats them all alike, for example to attach one click listener to each, has to spell out every name, and leaving one out goes unnoticed by the compiler. Please let callers go through all the tools, and separately all the slots, as ordered groups taken straight from the binding. The order should be fixed and documented, and callers must not be able to alter the groups. Every existing field and the constructor's signature must keep working as they do now.

The binding stores nine RelativeLayout slots as nine unrelated fields, and the comment above slotOne admits the cost: there is no array or list, so code that treats all slots alike has to name each of the nine. The tool images have the same shape. Nothing in the class says that toolPen and toolFill belong to one family, apart from the prefix in their names.

That cost is real in this program. DrawCustomActivity builds a View array by hand from eleven tool fields and nine slot fields just to loop over them. If someone drops slotSix from such an array, everything still compiles and the slot probably just stops reacting to whatever the loop sets up. The binding is the one place that already receives every one of these views, so the grouping belongs here and not in each screen that uses it.

I want two lists, tools and slots, instead of one combined list. The element types differ, ImageView against RelativeLayout, and a single list would have to fall back to View and throw that away. The two groups also mean different things: a slot has a meaningful number, a tool does not. A caller that wants all twenty can run two loops. I also leave out drawingArea, the panels and the palette, because none of them is a tool image or a numbered slot.

Both lists can be public final fields filled at the end of the constructor, in keeping with how the class already exposes its views. Building them from the constructor's own parameters means no additional view lookup, and the signature stays the same, so anyone who constructs the binding directly gets the lists without changing a call. Computing them on demand in a method would work too, but it would create a new list on each call for contents that never change after construction.

A plain array field would be shorter, but any caller could then overwrite an entry, and the array would no longer agree with the final fields beside it. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap: add, remove and set all throw UnsupportedOperationException. I prefer that pair to List.of for two reasons. List.of needs a newer platform level or desugaring, and it rejects null elements. The assignments at the end of the constructor check nothing today, so a null argument that breaks the NonNull contract is simply stored; Arrays.asList keeps it that way and adds no new exception.

Order is part of the contract, so it has to be written down. For slots it is numeric. Take a click handler that receives the slotFour view and wants its position: today it must compare the view with slotOne, slotTwo, slotThree and slotFour in turn, whereas slots.indexOf(view) gives 3 directly. The offset by one is easy to trip over, so the comment should say that slotOne sits at index 0. At the other end, slots.get(8) is slotNine and slots.get(9) throws an index error. For tools I keep the sequence from toolPen to toolShare and put toolFill last, which is also the order the activity uses in its own array, so moving that loop over later would not change the order of its calls.

The comment above slotOne becomes false once a list exists, so it has to be reworded to point at slots. It should also warn that a tenth slot must be entered in the list by hand, because nothing derives the list from the fields. That leaves one spot where an omission is still possible, but it is a single spot next to the assignments and no longer one per caller.

A test should build a binding with distinct views and check that tools has eleven entries and slots nine, that each entry is the same instance as the field of that name at the documented position, and that trying to add to or replace an entry in either list throws. The identity check matters most, since two swapped arguments of the same type would compile without complaint.

@@ -21,6 +21,10 @@
 
 import com.myapp.fontcalligraphy.utils.DrawingArea;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import app.resources.Ids;
 import app.resources.Layouts;
@@ -92,8 +96,9 @@
   public final ImageView toolFill;
 
   /**
-   * The nine slots are separate fields bound from Ids.slotOne to Ids.slotNine, with no array or
-   * list, so code that treats all slots alike has to name each of the nine fields.
+   * The nine slots are separate fields bound from Ids.slotOne to Ids.slotNine. Code that treats
+   * all slots alike can loop over slots instead of naming each field; a slot added here must also
+   * be entered in that list by hand, in the constructor.
    */
   @NonNull
   public final RelativeLayout slotOne;
@@ -121,6 +126,22 @@
 
   @NonNull
   public final RelativeLayout slotNine;
+
+  /**
+   * The eleven tool images in a fixed order: toolPen, toolBrush, toolEraser, toolUndo, toolRedo,
+   * toolColor, toolSize, toolClear, toolSave, toolShare and toolFill. Each entry is the same
+   * instance as the field of that name. The list is read-only.
+   */
+  @NonNull
+  public final List<ImageView> tools;
+
+  /**
+   * The nine slots in numeric order, so slotOne is at index 0 and slotNine at index 8. Each entry
+   * is the same instance as the field of that name. The list is read-only, and indexOf turns a
+   * clicked slot view into its position.
+   */
+  @NonNull
+  public final List<RelativeLayout> slots;
 
   /**
    * The binding only stores this RecyclerView; no adapter or layout manager is attached here, so
@@ -173,6 +194,18 @@
     this.slotEight = slotEight;
     this.slotNine = slotNine;
     this.palette = palette;
+    // Both lists repeat views already stored above. The compiler cannot notice a missing or
+    // swapped entry, so keep them in step with the fields and with the order documented there.
+    this.tools = Collections.unmodifiableList(Arrays.asList(
+        toolPen, toolBrush, toolEraser,
+        toolUndo, toolRedo,
+        toolColor, toolSize,
+        toolClear, toolSave, toolShare,
+        toolFill));
+    this.slots = Collections.unmodifiableList(Arrays.asList(
+        slotOne, slotTwo, slotThree,
+        slotFour, slotFive, slotSix,
+        slotSeven, slotEight, slotNine));
   }
 
   /**
